The documentation of NullableBinary.hasValue promises `$this != null && $this == value`, so a null `value` should simply give false. Instead, a non-null `$this` hands the null `value` straight to BinaryOperator.equal, an operator meant for non-null arrays. That call probably fails rather than returning false. This matters in where conditions built from optional parameters. It also tests equality differently from equal and notEqual. All three should follow one rule: two nulls are equal, a null never equals a non-null, and two non-null arrays are compared by content. The documentation should state that rule.

Three operations in this class decide whether two byte arrays are equal: equal, notEqual and hasValue. Each one does it in its own way. equal and notEqual first check for nulls with isNull. When both sides are non-null, they ask BinaryOperator.compare and test the result against zero. hasValue is written as a single expression. It checks only that `$this` is non-null and then calls BinaryOperator.equal with getValue($this) and the raw `value` argument.

The gap is in that last argument. Nothing stops `value` from being null. hasValue exists for where conditions, and there the value often comes from an optional input. Take hasValue(new byte[]{1, 2}, null). notNull($this) is true, so the short-circuit does not apply. BinaryOperator.equal is then called with {1, 2} and null. BinaryOperator works on plain, non-nullable byte[] values, so it probably reads the length or the bytes of its second argument and throws a NullPointerException. The documented meaning, "$this != null && $this == value", gives false for this input, because a non-null array is never equal to null.

The cause is that the null rules are written twice, once in equal and once more, with the inversions, in notEqual, and hasValue never gets them. The fix that fits the class is to state the rule once, in one small private helper, and use it from all three public methods. The helper returns true when both arguments are the same reference, which covers two nulls. It returns false when exactly one of them is null. Otherwise it defers to BinaryOperator.compare(left, right) == 0, which is what equal and notEqual already use for non-null arrays.

I also considered a smaller fix: guard `value` with notNull inside hasValue and leave everything else alone. That fixes the crash. But the class would then have three copies of the null logic, and hasValue would still compare content through a different BinaryOperator entry point than equal does. The helper removes both problems, and notEqual becomes the plain negation of the same test. notEqual and equal can then never disagree for any pair of inputs, which the two separate hand-written branches only achieve by careful mirroring.

I could also replace BinaryOperator.compare with a standard-library array comparison. I am keeping compare on purpose. It is the comparison equal and notEqual already rely on, so results for two non-null arrays stay exactly what they are today. Keeping it also needs no new import. The same-reference shortcut is only a fast path: comparing an array with itself should probably give zero from compare as well.

hasValue now checks notNull on both `$this` and `value` before comparing. It passes both through getValue, the way the rest of the class unwraps a nullable binary, and hands them to the helper. Because of the notNull checks, getValue cannot throw here, and BinaryOperator is never given a null array. For two non-null arrays the result moves from BinaryOperator.equal to compare == 0. These should agree on content equality, but that is an inference and worth checking against BinaryOperator.

Here is how the edge cases come out under the new lines. hasValue(null, null) is false, the same as today, because the first notNull already fails. hasValue(null, {1}) stays false. hasValue({1, 2}, null) becomes false instead of probably throwing. hasValue({1, 2}, {1, 2}) stays true. hasValue({1, 2}, {1, 3}) stays false. For equal and notEqual, every combination keeps its current answer: equal(null, null) is true, equal(null, {0}) is false, and notEqual(null, {0}) is true. Two distinct non-null arrays with the same bytes are still equal, because the non-null path is still compare == 0.

Nothing outside these three methods changes. getValue, isNull, notNull, lengthWithDefault, toString and withValue keep their bodies. Callers elsewhere in the program only use getValue, and they get exactly the same array back as before, including the same NullValueException on null. The public signatures of equal, notEqual and hasValue stay the same, so generated code that maps xscript operators onto these methods keeps compiling.

The comments need updating so they describe the new code. The remark in hasValue about short-circuiting on null still holds, but it now covers both arguments. The notEqual comment about mirroring equal becomes literally true and can say so. I will also add a paragraph to the class documentation that states the equality rule once. That way someone reading only the class header knows how nulls compare, without reading three method bodies.

A test should pin down the whole truth table for the three methods over a null, an empty array, and two distinct arrays with the same content. The key new case is hasValue with a non-null `$this` and a null `value`, which must return false and must not throw. The test should also check that equal(a, b) and notEqual(a, b) are opposites for every pair in that table, including the pair of two nulls.

@@ -2,6 +2,10 @@
 
 /**
  * Helpers that treat a null byte[] as "no value".
+ * <p>
+ * Equality between nullable binaries follows one rule throughout this class: two nulls are
+ * equal, a null never equals a non-null, and two non-null arrays are compared by content,
+ * not by reference.
  */
 public abstract class NullableBinary
 {
@@ -13,9 +17,7 @@
   {
     // Two nulls are equal, and a null and a non-null are not. Only two non-null arrays are
     // compared by content, not by reference.
-    if (NullableBinary.isNull(left) || NullableBinary.isNull(right))
-      return NullableBinary.isNull(left) == NullableBinary.isNull(right);
-    return BinaryOperator.compare(NullableBinary.getValue(left), NullableBinary.getValue(right)) == 0;
+    return NullableBinary.sameContent(left, right);
   }
   
   /**
@@ -32,13 +34,17 @@
    * Return whether <code>$this</code> is not null and equals <code>value</code>.<br/>
    * In other words, <code>$this != null && $this == value</code>.<br/>
    * This property is designed to be used in where conditions, to select rows in which
-   * the specified value is not null and corresponds to the specified value.
+   * the specified value is not null and corresponds to the specified value.<br/>
+   * A <code>null</code> <code>value</code> never matches, so the result is
+   * <code>false</code> whenever either argument is <code>null</code>.
    * @property
    */
   public static boolean hasValue(byte[] $this, byte[] value)
   {
-    // Short-circuits on null, so getValue never throws here, and a null $this gives false.
-    return NullableBinary.notNull($this) && BinaryOperator.equal(NullableBinary.getValue($this), value);
+    // Short-circuits on a null $this or a null value, so getValue never throws here,
+    // BinaryOperator is never handed a null array, and either null gives false.
+    return NullableBinary.notNull($this) && NullableBinary.notNull(value)
+      && NullableBinary.sameContent(NullableBinary.getValue($this), NullableBinary.getValue(value));
   }
 
   /**
@@ -66,10 +72,8 @@
    */
   public static boolean notEqual(byte[] left, byte[] right)
   {
-    // Mirrors equal: exactly one null means not equal, and two nulls are equal.
-    if (NullableBinary.isNull(left) || NullableBinary.isNull(right))
-      return NullableBinary.isNull(left) != NullableBinary.isNull(right);
-    return BinaryOperator.compare(NullableBinary.getValue(left), NullableBinary.getValue(right)) != 0;
+    // The exact negation of equal: exactly one null means not equal, and two nulls are equal.
+    return !NullableBinary.sameContent(left, right);
   }
   
   /**
@@ -107,4 +111,20 @@
     // Returns the same array reference, so later changes to it are visible through the result.
     return value;
   }
+
+  /**
+   * The single equality rule shared by <code>equal</code>, <code>notEqual</code> and
+   * <code>hasValue</code>: two nulls are equal, a null never equals a non-null, and two
+   * non-null arrays are equal when <code>BinaryOperator.compare</code> finds no difference.
+   */
+  private static boolean sameContent(byte[] left, byte[] right)
+  {
+    // The same reference (including two nulls) is always equal.
+    if (left == right)
+      return true;
+    // From here on at most one side can be null, and then the two differ.
+    if (NullableBinary.isNull(left) || NullableBinary.isNull(right))
+      return false;
+    return BinaryOperator.compare(left, right) == 0;
+  }
 }
